List adapters call GlideImageLoader.getInstance() on every row bind, and each call builds a brand-new loader even though the loader keeps no state of its own. Scrolling long lists therefore allocates garbage for nothing. One shared loader should be reused across calls.

Today getInstance() runs `SingleTon.imageLoader=new GlideImageLoader()` and returns that object. The name and the holder class suggest a singleton, but a new loader is built every time and the previous one is overwritten. Callers use it inside adapter and delegate binding, for example `GlideImageLoader.getInstance().displayImage(item.getGoodsImg(), ivGoodsImg)`. Every visible row, on every rebind while scrolling, creates a short-lived object that is thrown away right after the call. On a scrolling list that is steady allocation on the UI thread, and it feeds the garbage collector during the exact frames where jank matters.

The loader itself holds no fields. Each method only uses its arguments, Constant.BASE_URL, R.mipmap.img_default and BaseApplication.getContext(), so one instance can safely serve every caller. The banner ImageLoader base class is probably stateless as well. I want the holder's field to start out with a loader and getInstance() to return whatever is stored there. The field is public and not final, so other code may assign to it or clear it. For that reason getInstance() still recreates the loader when the field is null, instead of trusting the initializer. I am not adding synchronization. Two concurrent first calls could at worst build two stateless loaders, which is harmless. A lock on every bind would cost more than the race it prevents.

Callers that do `new GlideImageLoader()` directly for fields keep working unchanged, because the constructor stays public. The only difference a caller could notice is identity: two getInstance() calls now return the same object instead of two different ones. A test should pin that down with `getInstance() == getInstance()`. It should also check that after `SingleTon.imageLoader = null` a non-null loader comes back and is then reused.

For example, binding 20 rows through getInstance() currently creates 20 loaders, and SingleTon.imageLoader ends up holding the 20th. With the change, all 20 binds use the single loader already in SingleTon.imageLoader and no new one is created. The images requested, their URLs and their placeholders are exactly the same as before.

@@ -23,10 +23,16 @@
  */
 public class GlideImageLoader extends ImageLoader {
     /**
-     * Each call creates a new loader, stores it in SingleTon.imageLoader and returns it.
+     * Returns the shared loader kept in SingleTon.imageLoader. The loader holds no state, so one
+     * instance serves every caller; a new one is created only if the field has been cleared.
      */
     public static GlideImageLoader getInstance() {
-        return SingleTon.imageLoader=new GlideImageLoader();
+        GlideImageLoader loader = SingleTon.imageLoader;
+        if(loader==null){
+            loader = new GlideImageLoader();
+            SingleTon.imageLoader = loader;
+        }
+        return loader;
     }
 
     @Override
@@ -134,7 +140,7 @@
 
 
     public static class SingleTon{
-        public static GlideImageLoader imageLoader;
+        public static GlideImageLoader imageLoader = new GlideImageLoader();
 
     }
 }
